The small methods of RJPRMDisk that answer a yes/no question or order two disks are hard to read for what they do. Results travel through a flag and nested ifs, the ordering hides its "greater" answer in an initial value, and tabs, bracket spacing and assignment spacing change from method to method. We want the ordering, equality, NAS error and pending-change checks to read as the plain rules they are, and the layout in and around them to follow the style of the neighbouring code. This is a style clean-up only: every result, signature and exception must stay as it is today.

The class has little logic, but what it has is spread over more lines than the rules deserve. The NAS error check needs two conditions to hold, yet it is written as a flag set to false, one if inside another, an assignment and a return. The pending-change check is the same shape around a single condition. A reader has to follow a variable to learn something that one expression can say.

The ordering is the worst case. The variable ret begins at 1 and four nested ifs decide whether it is overwritten with 0 or -1. The answer 1 is never assigned where it applies. It is simply what remains when the DG comparison fails, or when the DG values match and the PG comparison fails. To convince myself that the order is right I have to enumerate the paths that do not touch ret, which is a poor way to check a comparison that a sorted collection may rest on.

The layout adds to this. The ordering and equality methods have their signatures, header comments and closing braces indented with a tab, while the statements inside them mostly use spaces, and the cast in equals mixes both on one line. In an editor whose tab is not four columns wide, the signature and the body no longer line up. Two of the NAS methods put spaces inside the parentheses and none before the brace, unlike the methods beside them. In update, some assignments have a double space before the equals sign and one does not.

The two predicates can each become one return of their condition. For the NAS check that is bNASSysSLPR0 && tmpSLPR!=0. The short-circuit reads the flag first and the temporary SLPR only when the flag is set, just as the nested ifs do. For the pending-change check the existing condition moves unchanged from the if to the return. The explanatory comments above both conditions describe the rule rather than the mechanics, so they remain true and I keep them word for word.

For the ordering I want one step per key. If the DG values differ, return -1 or 1 according to which is smaller. Otherwise, if the PG values differ, do the same with them. Otherwise return 0. That matches the comment already there, which says DG first and then PG, and each of the three possible answers now appears at the point where it is decided.

Take the disks (100,1) and (100,2). Today the DG test passes, the DG values are equal, 1<=2 passes, 1==2 fails, and the inner else sets ret to -1. With the new form the DG values do not differ, the PG values do, and 1<2 gives -1. Now take (101,0) against (100,2). Today 101<=100 fails at once and the initial 1 is returned. In the new form the DG values differ and 101<100 is false, so the answer is 1 again, and the PG values are never looked at in either version.

The NAS check can be followed the same way. With bNASSysSLPR0 set and a temporary SLPR of 3, both forms return true. With the same flag and a temporary SLPR of 0, both return false, and with the flag clear both return false whatever the SLPR is. For the pending-change check, an original SLPR of 0 and a temporary one of 2 give true in both forms, and two matching pairs give false.

I considered subtracting the two keys to get the sign, which is shorter still. I reject it because it would return values other than -1, 0 and 1, and a subtraction can overflow for extreme values. A library comparison helper or a typed Comparable would be tidy too, but the first may depend on the Java level the client is built for, which would have to be checked, and the second changes the method's signature. Two plain comparisons need neither. The keys are probably primitive integers, as the existing use of <= and == on them suggests, so inequality followed by less-than covers every case.

equals reduces to returning its condition, that DG and PG both match. It still casts its argument without testing it, so a null or an object of another class fails as it does now. I leave that alone on purpose, since a different outcome there would be a change in behaviour and not a matter of style. The same goes for compareTo, which keeps its raw Object parameter and its cast.

The remaining places are layout only. The cumap declaration writes its brackets against the variable name, and I move them to the type while keeping the name in the same column as the other fields. The setter setNASSysSLPR0 gets the same parentheses and brace spacing as setNASSysSLPR just above it. In update the assignments get single spaces, and the cancel comment, now broken in mid-sentence over two lines, becomes one line with the same wording. Which values are copied in which direction does not move.

Callers should notice nothing. Code elsewhere in the package builds lookup disks with SLPR and CLPR set to 0, and asks isTempUpdate and hasNASError for plain booleans. All of these keep their names, parameters and return types, and the lookups still depend on DG and PG alone.

A test worth having would pin the ordering with a small table: equal keys give 0, a smaller and a larger PG under the same DG give -1 and 1, and a differing DG decides the result even when the PG values point the other way. It should also confirm that equals is true exactly where compareTo gives 0. For the predicates, the four combinations of flag and zero or non-zero temporary SLPR are enough for the NAS check. A disk with only SLPR changed, one with only CLPR changed, and one after update in each direction cover the pending-change check.

@@ -32,7 +32,7 @@
     private int                 tmpCLPR;
 
     /** 所属するＣＵ */
-    private boolean         []cumap;
+    private boolean[]           cumap;
 
     /**
      * コンストラクタ
@@ -55,16 +55,10 @@
         cumap = null;
     }
 
-    boolean hasNASError(){
-        boolean ret = false;
+    boolean hasNASError() {
         // An error arises only for a disk marked NASSysSLPR0 whose temporary SLPR is not 0; the
         // original SLPR is never consulted.
-        if( bNASSysSLPR0 ){
-            if( tmpSLPR!=0 ){
-                ret = true;
-            }
-        }
-        return ret;
+        return bNASSysSLPR0 && tmpSLPR!=0;
     }
 
     /**
@@ -74,13 +68,9 @@
      * 過去にも変更されている可能性はある）
      */
     boolean isTempUpdate() {
-        boolean ret = false;
         // True when either temporary value differs from its original. After update in either
         // direction, both pairs match and this is false again.
-        if(oCLPR!=tmpCLPR || oSLPR!=tmpSLPR) {
-            ret = true;
-        }
-        return ret;
+        return oCLPR!=tmpCLPR || oSLPR!=tmpSLPR;
     }
     /**
      * NAS専用ＣＬＰＲとして使用しているかの制限
@@ -91,7 +81,7 @@
     boolean isNASSysSLPR() {
         return bNASSysSLPR;
     }
-    void setNASSysSLPR0( boolean b ){
+    void setNASSysSLPR0(boolean b) {
         bNASSysSLPR0 = b;
     }
 
@@ -140,53 +130,36 @@
 
         if(b) {
             // 今回の一時的な設定を確定する
-            oSLPR  = tmpSLPR;
-            oCLPR  = tmpCLPR;
+            oSLPR = tmpSLPR;
+            oCLPR = tmpCLPR;
         }
         else {
-            //キャンセルの場合は前回の
-            //状態に戻す
+            // キャンセルの場合は前回の状態に戻す
             tmpSLPR = oSLPR;
-            tmpCLPR  = oCLPR;
+            tmpCLPR = oCLPR;
         }
     }
-	/* (非 Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
-	 */
-	public int compareTo(Object o) {
+    /* (非 Javadoc)
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(Object o) {
         RJPRMDisk p = (RJPRMDisk)o;
 
-        int   ret = 1;
         // Orders by nDG, then by nPG: (100,1) < (100,2) < (101,0), and equal DG and PG give 0.
-        if(this.disk.nDG<=p.disk.nDG) {
-            if(this.disk.nDG==p.disk.nDG) {
-                if(this.disk.nPG<=p.disk.nPG) {
-                    if(this.disk.nPG==p.disk.nPG) {
-                        ret = 0;
-                    }
-                    else {
-                        ret = -1;
-                    }
-                }
-            }
-            else {
-                ret = -1;
-            }
+        if(this.disk.nDG!=p.disk.nDG) {
+            return this.disk.nDG<p.disk.nDG ? -1 : 1;
         }
-
-        return ret;
-	}
-	/* (非 Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
-	public boolean equals(Object obj) {
-    	RJPRMDisk a = (RJPRMDisk) obj;
+        if(this.disk.nPG!=p.disk.nPG) {
+            return this.disk.nPG<p.disk.nPG ? -1 : 1;
+        }
+        return 0;
+    }
+    /* (非 Javadoc)
+     * @see java.lang.Object#equals(java.lang.Object)
+     */
+    public boolean equals(Object obj) {
+        RJPRMDisk a = (RJPRMDisk)obj;
         // Agrees with compareTo: SLPR, CLPR, CU map and NAS flags play no part in equality.
-        if(this.disk.nDG==a.disk.nDG && this.disk.nPG==a.disk.nPG) {
-            return true;
-        }
-        else {
-            return false;
-        }
-	}
+        return this.disk.nDG==a.disk.nDG && this.disk.nPG==a.disk.nPG;
+    }
 }
